Liquid colors in data packs have to be written with all six hex digits. The common three-digit shorthand, such as "#F80", is rejected with a format error. This applies to both `color` and `vapor_color`, even though the meaning is unambiguous. Pack authors should be able to use `#RGB` and have it read as the doubled-digit color. Colors must still be written out as `#RRGGBB`, so synced and saved data look the same as today. The format error message and the documentation of accepted inputs should describe both forms.

The colour codec is built with `Codec.STRING.comapFlatMap` from two pieces. Reading goes through `parseColor`. Writing uses `String.format` with `#%06X` on the low 24 bits. `parseColor` strips an optional leading `#` and then requires exactly six characters. The comment above that check says so: the shorthand "#FFF" is rejected on purpose. After the check it hands the digits to `Integer.parseInt` with radix 16. Anything of another length fails with "Color must be in #RRGGBB format: " followed by the raw input. A digit parseInt does not accept fails with "Invalid color: " instead.

The gap is input convenience. Three-digit CSS-style shorthand is widely used, and rejecting it makes a pack fail to load over something whose meaning is clear: each digit stands for itself doubled. The same `HEX_COLOR` codec backs both `color` and `vapor_color`, so one change to the parser covers both fields.

I want to change only the read side. The encoder keeps emitting six uppercase digits. The datapack registry is probably registered with `VapeLiquid.CODEC` for both the data and network directions, so this codec is also what synced data is encoded with. Leaving the writer alone means nothing a server sends or stores changes. Shorthand is only one more way to spell a value that already exists.

There are two ways to do the parse. One is to parse the three digits as a number and then spread the nibbles with shifts and masks. The other is to widen the string to six characters and let the existing path parse it. I prefer widening. It reuses the same `Integer.parseInt` call and the same `NumberFormatException` handling, so bad digits in shorthand produce the existing "Invalid color" error with the original input quoted. I add a small private helper that doubles each character, so `parseColor` stays readable. The helper checks nothing itself. Validation still happens at the parse. The `value` captured by the error lambdas stays untouched, because only the local `hex` is reassigned.

Here is one example. With "#F80" the current code leaves hex as "F80", the length test fails, and decoding gives the error "Color must be in #RRGGBB format: #F80". With the new code "F80" is widened to "FF8800" and parsed to 0xFF8800. Encoding that value gives "#FF8800". A second example is "#FFG". Today it is also a length error. With the change it widens to "FFFFGG", parseInt throws, and the result is "Invalid color: #FFG". That is a more accurate message for that input.

I also checked some edge cases. Input of four or five digits still fails the length check, as do an empty string and a bare "#". A sign character used to be able to sneak into six-character input. In three-character input it gets doubled into something like "--FFFF" or "++1122", and parseInt rejects both, so shorthand opens no new route for signed values. The length-error message changes to "Color must be in #RRGGBB or #RGB format: ", which a caller would notice if it compared message text. The class javadoc says colours are read as `#RRGGBB`, and the `HEX_COLOR` javadoc describes only writing, so both need updating. The field comment should also note that shorthand input does not survive a round trip, because it comes back in six-digit form. The old comment about rejecting "#FFF" becomes false and needs rewording.

Nothing else in the record changes. The compact constructor still masks to 24 bits, and widened shorthand is always within 24 bits anyway. `vapor()`, `fits`, and the translation helpers are unaffected. Loading a liquid with `color` 0x8EE53F should behave exactly as now, since six-digit input takes the same path.

A test should pin down four things. Decoding "#F80" and "#FF8800" yields equal `VapeLiquid` values. Encoding the shorthand-decoded liquid writes "#FF8800". "#FFG" fails with the "Invalid color" message. A four-digit input such as "#ABCD" still fails with the format message. Another case should cover `vapor_color` in shorthand, so that `vapor()` returns the widened colour rather than falling back to `color`.

@@ -16,12 +16,14 @@
 
 /**
  * A liquid a vape can be filled with: its color, an optional vapor color, and the part families
- * it does not fit. Colors are read and written as {@code #RRGGBB}.
+ * it does not fit. Colors are read as {@code #RRGGBB} or the shorthand {@code #RGB}, and are
+ * always written as {@code #RRGGBB}.
  */
 public record VapeLiquid(int color, Optional<Integer> vaporColor, List<PartFamily> incompatibleParts) {
     /**
-     * Writes the low 24 bits, zero-padded and uppercase; for example, 0xFF is written as
-     * "#0000FF".
+     * Reads six-digit colors as well as three-digit shorthand, where each digit is doubled, so
+     * "#F80" reads as 0xFF8800. Writes the low 24 bits, zero-padded and uppercase; for example,
+     * 0xFF is written as "#0000FF", so shorthand input comes back in six-digit form.
      */
     private static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(VapeLiquid::parseColor,
             color -> String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
@@ -65,9 +67,12 @@
     private static DataResult<Integer> parseColor(String value) {
         // The leading '#' is optional on input.
         String hex = value.startsWith("#") ? value.substring(1) : value;
-        // Exactly six digits are required, so the shorthand "#FFF" is rejected.
+        // Six digits, or the three-digit shorthand "#RGB", which is widened to "#RRGGBB".
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
         if (hex.length() != 6) {
-            return DataResult.error(() -> "Color must be in #RRGGBB format: " + value);
+            return DataResult.error(() -> "Color must be in #RRGGBB or #RGB format: " + value);
         }
         try {
             return DataResult.success(Integer.parseInt(hex, 16));
@@ -75,4 +80,14 @@
             return DataResult.error(() -> "Invalid color: " + value);
         }
     }
+
+    /** Doubles each digit, so "F80" becomes "FF8800"; the digits are checked when parsed. */
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
